Deleting a selection of tags silently leaves out any tag whose parent is also selected, and a screen cannot learn beforehand which tags remain. Let callers ask which tags a deletion would request, without starting it, so a confirmation can show the right ones.

The rule for what a deletion requests lives inside deleteTags. It calls loadTags(true), builds a filtered list, and goes straight on to the request. The only way to apply the rule is therefore to start the deletion. A screen that wants to confirm it first would have to count the raw selection, which can be too high, or copy the parent check, which could drift from the real one.

I want one rule with two users, so the existing loop becomes the body of a public filterTagsToDelete, and deleteTags calls it. Having deleteTags return its list would not help, because the request would already be under way. The new function takes the selection as an argument, sends nothing and does not call loadTags. I avoid a get prefix because the plain getters hand out held lists, while this one builds a new list on each call. It returns MutableList<Tag>, the type that list has today, so onTagsDeleted still receives the same kind of value.

Take A (id 1) and B (id 2, parent 1), both selected. Today deleteTags sends ids "1", and nothing tells the caller in advance that B drops out. With the change, filterTagsToDelete returns just A, so a confirmation can say one tag, and deleteTags still sends "1". If B is selected alone, the function returns B and the request carries "2".

The order inside deleteTags matters: loadTags(true) has to stay ahead of the filtering, as it is now, in case loading affects the list that was passed in. An empty selection gives an empty list from the new function, and a screen can use that to skip the confirmation; deleteTags itself treats that case as before. Tests should pin down the A and B selection, B alone, the empty selection, that asking makes no tagDelete call, and that the ids sent match what the function returns.

@@ -24,9 +24,11 @@
 class TagFragmentViewModel(dataManager: DataManager,
     mSchedulerProvider: SchedulerProvider) : BaseViewModel<TagNavigator>(dataManager, mSchedulerProvider) {
 
-    fun deleteTags(tagList: List<Tag>) {
-        loadTags(true)
-
+    /**
+     * Tells which tags deleteTags would request for this selection, without sending anything.
+     * The returned list is a new one on every call.
+     */
+    fun filterTagsToDelete(tagList: List<Tag>): MutableList<Tag> {
         // A tag whose parent is also in the selection is left out of the request.
         val list = mutableListOf<Tag>()
         // Each tag is checked against the whole selection, so the cost grows with the square of
@@ -44,6 +46,16 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Requests deletion of the tags that filterTagsToDelete keeps from the selection.
+     */
+    fun deleteTags(tagList: List<Tag>) {
+        loadTags(true)
+
+        val list = filterTagsToDelete(tagList)
         // Only the filtered list is sent and passed on to onTagsDeleted, so child tags dropped
         // above never reach that callback.
         val params = mutableMapOf("ids" to list.joinToString(",") { it.tagID.toString() })
